The ad tag request always sends ppid=false, so a screen that knows the viewer's publisher-provided id has no way to pass it along. Ad targeting and frequency capping on the tag service then fall back to treating every request as anonymous. We want callers to be able to supply a PPID when fetching ad holiday data. It should be sent safely encoded, even if it contains spaces or reserved characters. Existing callers that pass only id and mvpd must keep producing exactly the same request URL as today.

Today getAdHoliday builds the tag URL from the API host string, the item id and the mvpd value, and then appends two constants: ppid is the literal "false" and apptype is "android". The comment above that concatenation says as much: only id is URL-encoded, mvpd goes in as given, and ppid and apptype are fixed. The URL already has a slot for a publisher-provided id, but nothing in the method can put a real value in it. That is the gap I want to close.

I add a second getAdHoliday that takes a ppid string between mvpd and the callback. The current four-argument method becomes a one-line delegate that passes null for ppid. This keeps the existing signature, so every caller that compiles today still compiles and takes the same path. I also move the body into the longer method so there is a single place that builds the URL.

I considered two alternatives. One is putting the PPID on the factory itself, through a constructor argument or a setter. That would make a plain getAdHoliday call silently depend on earlier state, and the public no-arg constructor suggests callers create throwaway instances anyway. The other is overloading the meaning of mvpd or id, which would be a hack. A per-call parameter fits the way id and mvpd already arrive.

Encoding is the main decision. The id goes through URLEncoder.encode with "utf-8", and mvpd does not. For mvpd I keep that behaviour, because the task does not ask me to change it. A PPID, though, is an opaque user-level identifier that can contain characters like "/", "=", "&" or spaces. Concatenated raw, these would corrupt the query string or inject extra parameters. So a supplied ppid is encoded the same way as id, inside the existing try block. If encoding ever fails, the catch leaves requesturl at "" exactly as it does now for id.

For the "no PPID" case the service currently receives ppid=false, so that must remain the wire value. I pull it into a private constant next to TAG, so the fallback is named rather than a bare string in the concatenation. I treat null, empty and whitespace-only input as absent. TextUtils.isEmpty handles null and "", and an extra trim().length() check catches blanks. Without that check, a single space would encode to "+" and send a meaningless ppid. A supplied value is trimmed before encoding, for the same reason.

Two examples show the effect. With id "a b", mvpd null and no ppid, the present code yields host/api/adtag/v1/tag?id=a+b&mvpd=false&ppid=false&apptype=android. The four-argument call under the new code yields exactly the same URL, because ppid arrives as null and falls back to the constant. With the same id and mvpd but ppid "user 42/x", the new method yields ...&mvpd=false&ppid=user+42%2Fx&apptype=android. The space becomes "+" and the slash becomes %2F, matching how id is handled. A ppid of "   " produces ppid=false rather than ppid=+.

Two edge cases are worth noting. A caller could pass the literal string "false" as its PPID. It would be encoded to "false" and be indistinguishable from the absent case, which is harmless and consistent with how mvpd treats "false". Nothing else changes: the tag, the retry policy of 2500 ms with three retries, the request queueing and cancelRequest stay as they are. The Log.i line logs whatever URL is built, so a supplied PPID will now appear in that log line, just as the id already does.

Comments need care. The header comment describing the URL inputs gains the optional PPID. The inline comment claiming ppid is a fixed value becomes false, so I rewrite it to say that id and a supplied ppid are encoded, mvpd goes in as given, and apptype is fixed. The new overload gets a short javadoc stating that a null or blank ppid sends ppid=false, the same as the shorter method.

A test should cover four things. First, the four-argument call produces the same URL as before, byte for byte. Second, a null, empty or blank ppid produces ppid=false. Third, a ppid containing a space and a slash is encoded as "+" and %2F. Fourth, surrounding whitespace on a real ppid is trimmed. Since the URL is only observable through the queued GsonRequest's URL, the test probably has to inspect the request handed to RequestFactory, or a small seam around it. That still has to be checked against how RequestFactory is set up for tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the ad tag request URL from the API host resource, an item id and an MVPD value, queues
+ * Builds the ad tag request URL from the API host resource, an item id, an MVPD value and an
+ * optional publisher-provided id (PPID; ppid=false is sent when there is none), queues
  * it through RequestFactory as a GsonRequest parsed into AdHolidayResponse, and forwards success
  * or failure to the caller's AdHolidayDataReceivedCallback. Requests carry TAG, which
  * cancelRequest uses to cancel them.
@@ -24,6 +25,9 @@
 
     public static final String TAG = "adHolidayRequest";
 
+    // Value sent as ppid when the caller has no publisher-provided id.
+    private static final String PPID_NONE = "false";
+
     public AdHolidayDataFactory() {
     }
 
@@ -33,6 +37,16 @@
     }
 
     public void getAdHoliday(Context context, String id, String mvpd, final AdHolidayDataReceivedCallback callback) {
+        getAdHoliday(context, id, mvpd, null, callback);
+    }
+
+    /**
+     * Same as {@link #getAdHoliday(Context, String, String, AdHolidayDataReceivedCallback)}, but
+     * sends the given publisher-provided id as ppid. A null, empty or blank ppid sends ppid=false,
+     * exactly as the shorter overload does.
+     */
+    public void getAdHoliday(Context context, String id, String mvpd, String ppid,
+                             final AdHolidayDataReceivedCallback callback) {
         String hostName = context.getResources().getString(R.string.APIURL);
         String requesturl = "";
         try {
@@ -41,9 +55,15 @@
                 mvpd = "false";
             }
 
-            // Only id is URL-encoded (id "a b" becomes "a+b"); mvpd goes in as given, and ppid and
-            // apptype are fixed values.
-            requesturl = hostName+"/api/adtag/v1/tag?id="+URLEncoder.encode(id, "utf-8")+"&mvpd="+mvpd+"&ppid="+"false"+"&apptype="+"android";
+            // A blank ppid means the caller has none, which the tag service expects as ppid=false.
+            String ppidValue = PPID_NONE;
+            if (!TextUtils.isEmpty(ppid) && ppid.trim().length() > 0) {
+                ppidValue = URLEncoder.encode(ppid.trim(), "utf-8");
+            }
+
+            // id and a supplied ppid are URL-encoded (id "a b" becomes "a+b"); mvpd goes in as
+            // given, and apptype is a fixed value.
+            requesturl = hostName+"/api/adtag/v1/tag?id="+URLEncoder.encode(id, "utf-8")+"&mvpd="+mvpd+"&ppid="+ppidValue+"&apptype="+"android";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
